Swiping right to leave the camera rename screen silently throws away the name the user has just typed, while the back row and the back key return it. The swipe should leave by the same rules as back: a changed name is returned, an unchanged one just closes, and an empty one shows the toast and stays open. Since a swipe will now rename a camera, it must be deliberate: one finger, mostly horizontal, started outside the name field, needing the same physical travel on every screen density, and never also pressing whatever lies underneath.

The screen has three ways out, and they do not agree. The header comment says that the back row and the back key both go through setBackData, while a rightward swipe closes the screen without returning the edit. In onFling the closing branch is a bare finish(), and its comment admits that an edited name is not returned. Someone who types a new name and leaves by swiping sees the screen close just as it does after back, and nothing tells them the name is lost.

Take a camera called Door whose name is changed to Garage, followed by a fling from x1=50 to x2=200. Today xx is 150, which is more than MINLEN at 100, and x1 is less than x2, so finish() runs and no result is set. With the new behaviour on a density 1 screen, and with little vertical travel, the same fling calls setBackData, which compares Garage with Door, finds a change and returns it under "camera_name" with result code 2000.

CameraSettingMainActivity creates the intent for this screen. It probably starts it for a result and already handles 2000, because the back key produces exactly that. The swipe therefore needs no new result code or extra: it delivers an answer the caller already has to understand. How the caller handles it still has to be checked, but nothing about the format changes.

The alternative I consider first is asking the user, on a swipe, whether to keep or discard the name. That needs new wording in the string resources, and it gives the swipe a third behaviour of its own. Routing it through setBackData keeps one place that decides what leaving means. The cost is real, though: the swipe is currently a way to abandon an edit, and that goes away. Given that nothing announces this, I think it is a trap far more often than a feature, and typing the old name back still closes without a result.

An empty name follows from the same choice. Today a swipe with an empty field closes the screen quietly, whereas back shows the toast and stays. After the change the swipe shows the toast and stays as well. An unchanged name still closes with no result on every route, and the trimming in setBackData applies to the swipe too, so stray spaces around the old name do not count as a rename.

Once the swipe commits something, the looseness of the current test matters much more. The condition looks only at the horizontal distance and direction. A fling that moves 150 pixels to the right and 600 down satisfies it just as well as a flat one. Closing by accident used to lose an edit; now it could rename a camera to a half-typed word. So I want the horizontal travel to be more than twice the vertical travel.

With that rule, x1=50, x2=200 and a vertical travel of 40 closes at density 1, because 150 is above both 100 and 80. With a vertical travel of 90 it does not, because 150 is below 180. Under the present condition both close, as the vertical distance is never read. A fling from 200 to 50 is ignored before and after, since the direction check stays as it is.

The name field is the other source of accidents. The comment in dispatchTouchEvent says outright that a swipe is seen even when it starts on the edit field. Dragging through text to place the cursor or to scroll a long name is a normal gesture there, and a quick one to the right counts as a closing fling. I therefore decide at the start of each touch whether it lies on tv_name, and such a touch never closes the screen. Deciding in onDown rather than at the end means the answer rests on where the field is when the finger lands. I compare raw coordinates with the field's location on screen, so both are in the same space even if the window is shifted for the keyboard.

A second finger can also fake a swipe. The detector measures from the first touch to the last release, so if one finger lands on the left, another lands on the right and the left one lifts first, the distance can look like a long rightward movement that nobody made. Any event with more than one pointer therefore rules out the whole touch. The ruling is cleared by the next onDown, so one clumsy touch does not disable the swipe for good.

MINLEN is compared directly with MotionEvent.getX values, so it is 100 raw pixels. On a density 3 screen that is a third of the physical distance it is at density 1, which makes dense phones the easiest to close by mistake. I read the 100 as density-independent and multiply it by the display density once in onCreate. At density 3 the threshold becomes 300 pixels, so the fling from 50 to 200 closes today and no longer does, while at density 1 the number is unchanged.

There is also the matter of what happens to the release that ends the swipe. dispatchTouchEvent ignores what the detector returns and always passes the event on, so a swipe that starts and ends on the back row can also be a click on it. With a bare finish() that is harmless. With setBackData on both paths, an empty name would show the toast twice. So onFling returns true when it takes the swipe, and in that case the views get a cancel event in place of the release.

That relies on true meaning only a closing swipe. The listener extends SimpleOnGestureListener, whose callbacks return false by default, and both onDown and the fall-through in onFling hand back the superclass result. Taps, scrolls and rejected flings therefore travel to the views exactly as they do now. The cancel event is a copy, recycled after use, so the event that belongs to the platform is not altered. The cancel also goes out when setBackData keeps the screen open, which is where it matters most.

One dependency deserves care. setBackData calls name.equals, so a launch without a "camera_name" extra fails there, and the swipe used to sidestep it. The back routes already rely on that value, so the caller probably always supplies it, and I leave that assumption alone rather than widen the change. I also keep the distance logging as it is, and the comments that describe the old swipe have to be corrected along with the code.

Tests should pin down the results per route: a changed name by swipe gives 2000 with the trimmed text, an unchanged one gives no result, and an empty one leaves the activity unfinished with a single toast even when the swipe runs along the back row. Then the gesture itself: the flat fling closes, while the steep one, the leftward one, one started on the name field and one with a second finger do not. A final pair at densities 1 and 3 should show the 150 pixel fling accepted on the first and refused on the second.

@@ -1,9 +1,9 @@
 /*
  * Rename screen for a camera. It shows the camera's snapshot and current name, and leaves through
- * setBackData from both the back row and the back key. An unchanged name closes the screen with no
- * result, and an empty one shows a toast and keeps the screen open. Any other name is returned
- * under "camera_name" with result code 2000. A rightward swipe across the screen also closes it,
- * without returning the edit.
+ * setBackData from the back row, the back key and the closing swipe. An unchanged name closes the
+ * screen with no result, and an empty one shows a toast and keeps the screen open. Any other name
+ * is returned under "camera_name" with result code 2000. The closing swipe is a mostly horizontal
+ * rightward fling of one finger that starts outside the name field.
  */
 package vstc.eye4zx.client.camerset;
 
@@ -34,10 +34,18 @@
     private String did;
     private String name;
     /**
-     * The minimum horizontal fling distance for the closing swipe, in pixels as reported by
-     * MotionEvent.getX.
+     * The minimum horizontal fling distance for the closing swipe, in density-independent pixels.
      */
     private final int MINLEN =100; 
+    /**
+     * The horizontal travel of the closing swipe must be more than this many times its vertical
+     * travel, so that a steep fling does not leave the screen.
+     */
+    private final int MINRATIO =2;
+    /**
+     * MINLEN converted in onCreate to the pixels of this screen, as reported by MotionEvent.getX.
+     */
+    private float minlenPx;
     private GestureDetector mGustureDetector;
     private MyGestureDetector mydetector;
 	@Override
@@ -62,14 +70,28 @@
 			snapshot.setBackgroundResource(R.drawable.snapshot_default);
 		}
 		mydetector = new MyGestureDetector(); 
+		minlenPx = MINLEN * getResources().getDisplayMetrics().density;
 		mGustureDetector = new GestureDetector(this, mydetector);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch reaches the detector before normal dispatch, so a swipe is seen even when it
-		// starts on the edit field or the image.
-		mGustureDetector.onTouchEvent(ev);
+		// starts on the image or the back row.
+		if(ev.getPointerCount() > 1){
+			// With two fingers the distance from the first touch to the last release may be a
+			// movement that no finger made, so the whole touch is ruled out.
+			mydetector.ignoreTouch();
+		}
+		if(mGustureDetector.onTouchEvent(ev)){
+			// The touch was the closing swipe. The views get a cancel instead of the release, so
+			// that a swipe along the back row is not a click on it as well.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -92,6 +114,18 @@
 			return true;
 			}	
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Tells whether a touch lies on the name field. Both sides are in screen coordinates, so the
+	 * answer holds when the window is shifted for the keyboard.
+	 */
+	private boolean isOnNameField(MotionEvent e){
+		int[] pos = new int[2];
+		tv_name.getLocationOnScreen(pos);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= pos[0] && x < pos[0] + tv_name.getWidth()
+				&& y >= pos[1] && y < pos[1] + tv_name.getHeight();
 	}
 	private void setBackData(){
 		String et_name =  tv_name.getText().toString().trim();
@@ -116,8 +150,24 @@
 		super.onDestroy();
 	}
 
-	// closes the screen on a left-to-right swipe
+	// leaves the screen through setBackData on a left-to-right swipe
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener{  
+		  // true while the current touch can no longer become the closing swipe
+		  private boolean ignored;
+
+		  @Override
+		  public boolean onDown(MotionEvent e) {
+		   // Drags that start on the name field move the cursor or scroll the text, so they never
+		   // close the screen.
+		   ignored = isOnNameField(e);
+		   return super.onDown(e);
+		  }
+
+		  // Rules out the touch in progress. The next one is judged afresh in onDown.
+		  void ignoreTouch() {
+		   ignored = true;
+		  }
+
 		  @Override  
 		  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,  
 		    float velocityY) {  
@@ -130,11 +180,15 @@
 			   xx =x2-x1;
 		   }
 		   Log.e("info", "x1:"+x1+",x2:"+x2+",xx:"+xx+ "");
-		   // Only left-to-right flings longer than MINLEN close the screen. With x1=50 and x2=200,
-		   // xx=150 and the screen finishes. With x1=200 and x2=50, xx is the same but the fling
-		   // is ignored. Finishing here skips setBackData, so an edited name is not returned.
-		   if(x1<x2 && xx>MINLEN){	
-			   finish(); 
+		   float yy = Math.abs(e2.getY()-e1.getY());
+		   // Only long, mostly horizontal left-to-right flings count. At density 1 minlenPx is 100:
+		   // x1=50, x2=200 and yy=40 give xx=150, which is above both 100 and 2*40, so the fling
+		   // counts. With yy=90 it is too steep, and with x1=200 and x2=50 it goes the wrong way.
+		   if(!ignored && x1<x2 && xx>minlenPx && xx>MINRATIO*yy){
+			   // setBackData decides whether the screen closes, as it does for the back key. The
+			   // swipe is used up either way, which dispatchTouchEvent learns from the result.
+			   setBackData();
+			   return true;
 		   }  
 		   return super.onFling(e1, e2, velocityX, velocityY);  
 		  }
